MasterUserItem always favours football when a user qualifies for badges in both sports. When both lh badges show, football is in the first slot. When one slot is left and both hit rates qualify, the football hit rate takes it and the basketball one is dropped. That is the wrong emphasis for a basketball-oriented list. Let the code that creates an item ask for basketball to come first, through a `basketFirst` setting that is off by default. Items that do not use it must look exactly as they do today, and existing construction must keep compiling.

The badge code in `bindItem` works in two stages. First it fills `items` with badge numbers: 1 and 2 for a football or basketball `lh` of at least 3, then 3 and 4 for a football or basketball `hitRate` of at least 60. The hit-rate badges are only added while `items.size < 2`. Then a `when` turns that list into icons and texts in two slots, the `ivIconFoot` slot and the `ivIconBasket` slot.

Football is preferred in both stages, and in both it is hard-coded. In the selection, badge 3 is tested before badge 4, so if one slot is left and both hit rates qualify, football wins it. In the layout, the branch with no lh badge and the branch with both lh badges always put the football drawable in `ivIconFoot` and the basketball one in `ivIconBasket`. The creator of an item has no way to influence either choice.

A setting that only swapped the drawables would therefore be half a feature. It would reorder two badges that are both shown, but a basketball hit rate would still be dropped in favour of football. A setting that only changed the selection would have the opposite gap, because two lh badges would still start with football. The same flag has to drive both stages.

There is one ordering I want to leave alone: lh badges come before hit-rate badges. The lh checks run first today, and the comment there states that they take the slots first. `basketFirst` should only settle ties between the two sports for the same kind of badge. A football lh badge therefore still stands ahead of a basketball hit-rate badge, even when the flag is on. This keeps the rule easy to state, and I put it in the KDoc so that nobody expects basketball to win in every case.

The next question is how a caller passes the option. `MasterFragment` constructs the item with a trailing lambda for `callBack`, so a new constructor parameter after `callBack` would stop that call from compiling. A defaulted parameter between `user` and `callBack` would keep the trailing-lambda form working, but it would break any caller that passes the callback as a second positional argument. A public `var` with the default `false` leaves the constructor untouched, so I choose that.

A mutable property has one consequence that needs documenting. The value is read while the row is being bound, so changing it on a row that is already on screen does nothing until that row is bound again. Setting it right after construction is the normal use and has no such problem. I do not want the setter to trigger a refresh, because that would be more behaviour than the option needs, so a sentence in the KDoc is enough.

For the selection I compute the two hit-rate conditions once, as `footballHit` and `basketHit`, and then add the badges in the order that the flag asks for. Both orders keep the `items.size < 2` guard on each addition, so the limit of two badges holds either way. With the flag off, the sequence is the present one: badge 3 first, then badge 4. The two lh checks need no reordering, because they are the first additions and both always fit.

Take a user with football lh 5, basketball lh 1, football hitRate 70 and basketball hitRate 65. Today `items` becomes [1, 3], and badge 4 is dropped because the list already holds two entries. With the flag off the new code gives the same [1, 3]. With `basketFirst` set, badge 4 is tested first and the result is [1, 4]. The football lh badge stays, and the basketball hit rate gets the remaining place.

For the layout, take football lh 5 and basketball lh 4. Today `ivIconFoot` gets the football drawable, `tvHistoryLh` shows 5, `ivIconBasket` gets the basketball drawable and `tvBasketHistory` shows 4. With `basketFirst` set, `ivIconFoot` gets the basketball drawable next to 4, and `ivIconBasket` gets the football drawable next to 5. The same views become visible in both cases; only their contents trade places.

Putting basketball content into views with "Foot" in their name looks odd, but the file already does it. When only the basketball lh badge is present, its comment says that `ivIconFoot` gets the basketball drawable and `tvHistoryLh` shows basketball lh. The view names therefore already stand for the first and second slot rather than for a sport. Following that convention means I need no layout change, and `hideExtraViews` needs none either, because no further view can become visible.

I could copy both branches into a basketball variant, but that would double the longest part of the method. Instead, three small private helpers take an `isBasket` flag and return the drawable id, the `lh` text or the `hitDesc` text for that sport. The first slot passes `basketFirst` and the second passes `!basketFirst`, so the two slots can never show the same sport by accident. The helpers keep the existing `toString()` calls, so a null `hitDesc` still shows as "null", because changing that text is a separate matter.

The case of a single hit-rate badge deserves a closer look. Today a user with only badge 4 gets it in the `ivIconBasket` slot, while the `ivIconFoot` slot stays unused. I keep that for the default, since existing items must not change. With the flag on, the arrangement is mirrored: a lone badge 4 uses the `ivIconFoot` slot and a lone badge 3 uses the `ivIconBasket` slot. The slot thus depends on which sport is preferred, and not on how many badges there are, and the comment on that branch now says so.

The two branches with exactly one lh badge need no new logic. The lh badge keeps the first slot there, and the selection has already decided which hit-rate badge, if any, comes after it. Some comments do need care, though. The example that gives [1, 3] is only right for the default, so it must mention the other outcome. The comment on the basketball-lh branch should say what the flag does in that case.

Tests should pin down the default first: the two users above must give the same badges as today when `basketFirst` is not touched. With the flag on, the first user should end with badge 4 instead of badge 3, and the second should show 4 in `tvHistoryLh` and 5 in `tvBasketHistory`. I would also cover a user with no lh badge and both hit rates at exactly 60, where both badges appear and only their slots swap. A final case with hit rates of 59 should show no hit-rate badge under either setting.

@@ -3,7 +3,8 @@
  * button hands the user and this item to the caller's callback. The row and the photo open a page
  * chosen by userType, and the photo first tries InteractiveLiveProxy. Each bind then hides every
  * badge view and shows up to two badges built from the football stats (labelDTO) and the
- * basketball stats (basketLabelDTO).
+ * basketball stats (basketLabelDTO). Football is preferred over basketball unless basketFirst is
+ * set on the item.
  */
 package user.list.item
 
@@ -28,6 +29,18 @@
  */
 class MasterUserItem(private val user: UserList, private val callBack: (user: UserList, item: MasterUserItem) -> Unit) :
     HiBindDataItem2<UserList>(user) {
+
+    /**
+     * Prefers basketball over football when both sports qualify for the same kind of badge. The
+     * basketball badge then takes the first slot, and if only one slot is left for a hit-rate
+     * badge, the basketball one gets it. An lh badge still goes ahead of any hit-rate badge,
+     * whatever its sport.
+     *
+     * The value is read on each bind, so a row already on screen changes only when it is bound
+     * again.
+     */
+    var basketFirst: Boolean = false
+
     override fun getItemLayoutRes(): Int = R.layout.item_master
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,52 +97,64 @@
         val items = mutableListOf<Int>()
         // The lh badges are checked before the hit-rate badges, so they take the two slots first,
         // and a missing DTO counts as 0. For example, football lh 5, basketball lh 1, football
-        // hitRate 70 and basketball hitRate 65 give [1, 3]. Badge 4 is dropped because the list
-        // already holds two entries.
+        // hitRate 70 and basketball hitRate 65 give [1, 3] by default. Badge 4 is dropped because
+        // the list already holds two entries. With basketFirst the same user gives [1, 4], and
+        // badge 3 is the one dropped.
         if ((this.user.labelDTO?.lh ?: 0) >= 3) items.add(1)
         if ((this.user.basketLabelDTO?.lh ?: 0) >= 3) items.add(2)
-        if ((this.user.labelDTO?.hitRate ?: 0) >= 60 && items.size < 2) items.add(3)
-        if ((this.user.basketLabelDTO?.hitRate ?: 0) >= 60 && items.size < 2) items.add(4)
+        val footballHit = (this.user.labelDTO?.hitRate ?: 0) >= 60
+        val basketHit = (this.user.basketLabelDTO?.hitRate ?: 0) >= 60
+        if (basketFirst) {
+            if (basketHit && items.size < 2) items.add(4)
+            if (footballHit && items.size < 2) items.add(3)
+        } else {
+            if (footballHit && items.size < 2) items.add(3)
+            if (basketHit && items.size < 2) items.add(4)
+        }
 
         // The four branches cover every combination of badges 1 and 2, so exactly one runs. In
         // each branch the first badge goes to the ivIconFoot slot and the second to the
-        // ivIconBasket slot.
+        // ivIconBasket slot. When both badges are of the same kind, the preferred sport is the
+        // first one: basketball if basketFirst is set, football otherwise.
         when {
             // With no lh badge, both hit-rate badges 3 and 4 can appear, each with its hitDesc
-            // text. If hitDesc is null, toString() shows the text "null".
+            // text. Each sport keeps its slot even when the other sport has no badge. If hitDesc
+            // is null, toString() shows the text "null".
             !items.contains(1) && !items.contains(2) -> {
-                if (items.contains(3)) {
+                val firstBadge = if (basketFirst) 4 else 3
+                val secondBadge = if (basketFirst) 3 else 4
+                if (items.contains(firstBadge)) {
                     binding.ivIconFoot.setImageDrawable(
-                        ContextCompat.getDrawable(binding.ivIconFoot.context, R.drawable.icon_user_center_football)
+                        ContextCompat.getDrawable(binding.ivIconFoot.context, sportIcon(basketFirst))
                     )
                     binding.ivIconFoot.visibility = View.VISIBLE
                     binding.tvNearhit.visibility = View.VISIBLE
-                    binding.tvNearhit.text = this.user.labelDTO?.hitDesc.toString()
-                }
-                if (items.contains(4)) {
+                    binding.tvNearhit.text = hitDescText(basketFirst)
+                }
+                if (items.contains(secondBadge)) {
                     binding.ivIconBasket.setImageDrawable(
-                        ContextCompat.getDrawable(binding.ivIconFoot.context, R.drawable.icon_user_center_basketball)
+                        ContextCompat.getDrawable(binding.ivIconFoot.context, sportIcon(!basketFirst))
                     )
                     binding.ivIconBasket.visibility = View.VISIBLE
                     binding.tvBasketNear.visibility = View.VISIBLE
-                    binding.tvBasketNear.text = this.user.basketLabelDTO?.hitDesc.toString()
+                    binding.tvBasketNear.text = hitDescText(!basketFirst)
                 }
             }
             // Both lh badges fill the list, so no hit-rate text is shown. Each slot shows its
-            // sport's lh count.
+            // sport's lh count, with the preferred sport in the first slot.
             items.contains(1) && items.contains(2) -> {
                 binding.ivIconFoot.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivIconFoot.context, R.drawable.icon_user_center_football)
+                    ContextCompat.getDrawable(binding.ivIconFoot.context, sportIcon(basketFirst))
                 )
                 binding.ivIconFoot.visibility = View.VISIBLE
                 binding.llHistoryLh.visibility = View.VISIBLE
-                binding.tvHistoryLh.text = this.user.labelDTO?.lh.toString()
+                binding.tvHistoryLh.text = lhText(basketFirst)
                 binding.ivIconBasket.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivIconFoot.context, R.drawable.icon_user_center_basketball)
+                    ContextCompat.getDrawable(binding.ivIconFoot.context, sportIcon(!basketFirst))
                 )
                 binding.ivIconBasket.visibility = View.VISIBLE
                 binding.llBasketHistory.visibility = View.VISIBLE
-                binding.tvBasketHistory.text = this.user.basketLabelDTO?.lh.toString()
+                binding.tvBasketHistory.text = lhText(!basketFirst)
             }
             // After badge 1 only one more can be added, so at most one of 3 or 4 is present. Badge
             // 3 reuses the football slot's tvNearhit, while badge 4 fills the basket slot.
@@ -158,7 +183,8 @@
             }
             // The basketball lh badge takes the first slot: ivIconFoot gets the basketball
             // drawable and tvHistoryLh shows basketball lh. A football hit-rate badge then moves
-            // to the second slot with the football drawable.
+            // to the second slot with the football drawable. Here basketFirst matters only for
+            // which of badges 3 and 4 was added when both hit rates qualify.
             !items.contains(1) && items.contains(2) -> {
                 binding.ivIconFoot.setImageDrawable(
                     ContextCompat.getDrawable(binding.ivIconFoot.context, R.drawable.icon_user_center_basketball)
@@ -184,6 +210,30 @@
             }
         }
     }
+
+    /** Drawable resource of the icon for basketball or, if isBasket is false, for football. */
+    private fun sportIcon(isBasket: Boolean): Int =
+        if (isBasket) {
+            R.drawable.icon_user_center_basketball
+        } else {
+            R.drawable.icon_user_center_football
+        }
+
+    /** The lh count of the chosen sport as badge text. */
+    private fun lhText(isBasket: Boolean): String =
+        if (isBasket) {
+            this.user.basketLabelDTO?.lh.toString()
+        } else {
+            this.user.labelDTO?.lh.toString()
+        }
+
+    /** The hitDesc of the chosen sport as badge text; a null hitDesc gives the text "null". */
+    private fun hitDescText(isBasket: Boolean): String =
+        if (isBasket) {
+            this.user.basketLabelDTO?.hitDesc.toString()
+        } else {
+            this.user.labelDTO?.hitDesc.toString()
+        }
 
     /**
      * Covers all six badge views that the branches in bindItem can make visible, so none carries
